The quest and achievement pages of the in-game menu always show everything at once. The achievement list holds all 114 entries, reached ones first, and moving through it is one row at a time. The quest list mixes running, finished and failed quests. A player who wants only the open quests, or only the achievements still to earn, has to scroll past the rest. Both pages should let the player switch, with left and right, between everything, only the running or reached entries, and only the ended or unreached ones. The title should show which view is active.

Today both list pages are built once, in their enter methods. enterState4 walks gameState.quests and keeps every slot whose id is not negative and that is not an id 0 with no target. It stores the slot indices in entryIds and calls initList(n, 8). enterState5 makes two passes over the 114 achievements, unlocked ones first and then locked ones, and fills entries and entryIds in parallel. No key on either page changes what goes into the list. handleKeyState4 and handleKeyState5 pass everything to scrollKey. scrollKey reacts only to up/down (-1/50, -2/56), OK (-5/53) and back (-7). So left and right (-3/52, -4/54) do nothing on these pages.

The skills page already shows the pattern the menu uses for switching views. handleKeyState3 catches left and right, calls GameUi.cycleIndex on tabs[3] with a count of 10, and rebuilds the list by calling enterState3 again. Its title is drawn as "< name >". The tabs array already has a slot per page, and enter() resets every tab to 0 whenever the menu opens. So tabs[4] and tabs[5] are free to hold a filter index that starts at "all" each time. They survive moving into the detail dialogs 16 and 17 and back. I follow that pattern rather than inventing a new key scheme or a separate filter page. A separate page would be one more sub-state to wire into the dispatcher. The placeholder states have no behaviour of their own, so that route would mean far more plumbing for a two-key feature.

There are three views per page. For quests they are all, running (neither done nor failed) and ended (done or failed). For achievements they are all, reached and not reached. I keep the labels in two private string arrays next to the other label tables. The title then becomes "< label >", matching the skills page. The arrows also hint that left and right do something. On the achievement page the reached count stays in the title after the label, so "成就 12／114" turns into, for example, "< 全部成就 12／114 >" or "< 未达成 12／114 >". The count is still recomputed on every paint from the unlocked flags, as now.

For quests, the existing visibility condition stays exactly as it is, and a third condition is joined to it with &&. A small helper answers whether a slot belongs to the current filter. For filter 1 that means neither done nor failed. For filter 2 it means done or failed. Any other value means every slot. Putting the test in a helper keeps the already long if readable. It also means the definition of "ended" (done or failed) sits in one place, the same two flags paintState4 uses to choose "完成" or "失败" as the row mark.

For achievements, the two-pass structure is already exactly what the filters need. Pass 0 is the reached set and pass 1 the unreached set. So filter 1 runs only pass 0, filter 2 runs only pass 1, and filter 0 runs both. I express this by choosing the start and end of the pass loop from the filter. The order inside each pass is unchanged. entries and entryIds still stay parallel row for row, and in the "all" view every achievement is still added exactly once, so n still ends at 114. The comment that says n always ends at 114 becomes false for the filtered views, so it has to be rewritten to say this holds only for tab 0.

That change breaks an assumption in handleKeyState5. Its comment says no count check is needed because the list always holds 114 entries. With the "reached" filter and nothing unlocked yet, the list is empty. entries[cursor] would then return whatever entry was left from an earlier build. So OK must be guarded by list.count > 0, exactly as handleKeyState4 already guards its dialog. The comment must say why.

paintState5 needs the same care. paintState4 already returns early with "没有任务。" when the list is empty, so the loop never reads entryIds. The achievement page now needs the same early return with its own message, "没有成就。". Otherwise an empty filtered list would draw a lone scroll bar with nothing to scroll. The quest page's existing empty message covers the filtered quest views without change. "没有任务。" reads correctly under every filter.

For the keys, I add a helper that recognises left and right and cycles a given tab through three values with GameUi.cycleIndex. Right (-4/54) goes forward and left goes back, the same direction rule handleKeyState3 uses. When it reports a hit, the handler rebuilds the list through its own enter method and returns false, as the skills page does. I leave handleKeyState3 alone. It cycles through 10 groups, not 3, and folding it into the new helper is not part of this feature. The new keys cannot collide with anything scrollKey or choiceKey handles, because neither of those looks at -3, -4, 52 or 54.

Rebuilding through enterState4 and enterState5 calls initList again. That most likely puts the cursor and scroll position back at the top. This is what I want, because a cursor index from the old view means nothing in the new one. The skills page has always behaved this way when its group changes. Another effect is probably already how the menu works: returning from a quest or achievement dialog re-enters the page, and the page is rebuilt with the tab kept. So the player stays in the view they were browsing.

Here is an example with two quest slots. Slot 0 is id 3, progress 2, target 5, and running. Slot 1 is done. Today the page lists both rows under the title "任务", and left or right does nothing. After the change the page opens on "< 全部任务 >" with both rows. Pressing right moves to "< 进行中 >", and entryIds holds only 0, so the page shows one row marked "2／5". Pressing right again gives "< 已结束 >" with one row marked "完成". A further right wraps back to all. Pressing left from all wraps straight to "< 已结束 >".

For achievements, assume 12 are unlocked. Today the list always has 114 rows, 12 of them orange, under "成就 12／114". After the change, tab 0 gives the same 114 rows in the same order under "< 全部成就 12／114 >". Tab 1 gives the 12 reached ones, and tab 2 gives the 102 remaining ones. On a fresh game with 0 unlocked, tab 1 shows "没有成就。", and OK does nothing there instead of opening a stale entry.

Both tabs are capped at three values by cycleIndex, so indexing the label arrays with tabs[4].value or tabs[5].value is safe. enter() zeroes them, so the first open is always "all". No saved data, dispatcher wiring or state numbers change. The dispatcher keeps calling the same enter, paint and key methods.

A test should pin down several things. On the quest page, running, done and failed slots each land in the right views, and slots filtered out by the old id/target rule stay out of every view. On the achievement page, the "all" view keeps reached-first order and 114 rows, and the two filtered views add up to 114. Left and right wrap in both directions. OK on an empty filtered achievement list opens no dialog. Back from a detail dialog returns to the same filter.

@@ -23,6 +23,9 @@
 	private String[] systemItems = new String[] {"保存游戏", "游戏说明", "游戏设定", "回到地图", "主菜单"};
 	private String[] slotNames = new String[] {"武器", "装备", "装备", "装备"};
 	private short[] shortcutIcons = new short[] {1264, 1259, 1260, 1261, 1263};
+	// the views of the quest and achievement pages, picked with left and right (tabs[4], tabs[5])
+	private String[] questFilters = new String[] {"全部任务", "进行中", "已结束"};
+	private String[] achievementFilters = new String[] {"全部成就", "已达成", "未达成"};
 
 	private GameCanvas canvas;
 	private Game game;
@@ -433,12 +436,14 @@
 	// ---------------------------------------------------------------- 4: quests, 16: a quest
 
 	public final void enterState4() {
-		// Slots with a negative id are left out, as is id 0 with no target. entryIds maps each row
-		// to its slot index, so it must be at least as long as quests.
+		// Slots with a negative id are left out, as is id 0 with no target. Tab 1 keeps only the
+		// running quests and tab 2 only the done or failed ones. entryIds maps each row to its
+		// slot index, so it must be at least as long as quests.
+		int filter = this.state.tabs[4].value;
 		int n = 0;
 		QuestSlot[] quests = this.rules.gameState.quests;
 		for (int i = 0; i < quests.length; i++) {
-			if (quests[i].id >= 0 && (quests[i].id > 0 || quests[i].target > 0)) {
+			if (quests[i].id >= 0 && (quests[i].id > 0 || quests[i].target > 0) && this.questMatches(quests[i], filter)) {
 				this.state.entryIds[n++] = i;
 			}
 		}
@@ -448,7 +453,7 @@
 	public final void paintState4() {
 		int cx = this.game.centerX;
 		int cy = this.game.centerY;
-		this.page("任务");
+		this.page(this.filterTitle(this.questFilters[this.state.tabs[4].value], null));
 		ListState list = this.state.list;
 		// Returns before the loop, so an empty list never reads entryIds.
 		if (list.count == 0) {
@@ -478,6 +483,11 @@
 	}
 
 	public final boolean handleKeyState4(IntRef key) {
+		// Left and right switch the view and rebuild the list.
+		if (this.filterKey(key, this.state.tabs[4])) {
+			this.enterState4();
+			return false;
+		}
 		switch (this.scrollKey(key)) {
 		case 1:
 			if (this.state.list.count > 0) {
@@ -500,10 +510,12 @@
 	// ---------------------------------------------------------------- 5: achievements (reached ones first), 17: one
 
 	public final void enterState5() {
+		int filter = this.state.tabs[5].value;
 		int n = 0;
 		// Pass 0 takes the unlocked achievements and pass 1 the locked ones, so reached ones come
-		// first. Each i is added exactly once, so n always ends at 114.
-		for (int pass = 0; pass < 2; pass++) {
+		// first. Tab 1 runs pass 0 only and tab 2 pass 1 only. Tab 0 runs both, so each i is added
+		// exactly once and n ends at 114; the filtered views can be empty.
+		for (int pass = filter == 2 ? 1 : 0; pass < (filter == 1 ? 1 : 2); pass++) {
 			for (int i = 0; i < 114; i++) {
 				if (this.rules.gameState.unlocked[i] == (pass == 0)) {
 					// entries and entryIds stay parallel, row for row.
@@ -525,9 +537,15 @@
 				done++;
 			}
 		}
-		// For example, "成就 12／114".
-		this.page(new StringBuffer("成就 ").append(done).append("／114").toString());
+		// For example, "< 未达成 12／114 >".
+		this.page(this.filterTitle(this.achievementFilters[this.state.tabs[5].value], new StringBuffer().append(done).append("／114").toString()));
 		ListState list = this.state.list;
+		// Returns before the loop, so an empty filtered list never reads entryIds.
+		if (list.count == 0) {
+			this.text.setColor(GraphicsPainter.packRgb(255, 255, 255));
+			this.text.drawString(cx, cy, "没有成就。", 4, 0);
+			return;
+		}
 		for (int i = 0; i < list.visible; i++) {
 			int index = list.top + i;
 			boolean reached = this.rules.gameState.unlocked[this.state.entryIds[index]];
@@ -541,11 +559,18 @@
 	}
 
 	public final boolean handleKeyState5(IntRef key) {
+		// Left and right switch the view and rebuild the list.
+		if (this.filterKey(key, this.state.tabs[5])) {
+			this.enterState5();
+			return false;
+		}
 		switch (this.scrollKey(key)) {
 		case 1:
-			// No count check is needed, because this list always holds 114 entries.
-			AchievementInfo entry = this.state.entries[this.state.list.cursor.value];
-			this.say(entry.title, new StringBuffer(entry.description).append("/").append(entry.rewardText).toString(), 17);
+			// A filtered view can be empty, and then it opens nothing.
+			if (this.state.list.count > 0) {
+				AchievementInfo entry = this.state.entries[this.state.list.cursor.value];
+				this.say(entry.title, new StringBuffer(entry.description).append("/").append(entry.rewardText).toString(), 17);
+			}
 			break;
 		case -1:
 			this.back();
@@ -1140,6 +1165,38 @@
 		}
 	}
 
+	// left (-3/52) and right (-4/54) cycle a page's view through its three filters, wrapping round;
+	// true when the key was one of them
+	private boolean filterKey(IntRef key, IntRef tab) {
+		if (key.value == -3 || key.value == 52 || key.value == -4 || key.value == 54) {
+			GameUi.cycleIndex(tab, 3, key.value == -4 || key.value == 54);
+			return true;
+		}
+		return false;
+	}
+
+	// the title of a filtered page, such as "< 进行中 >" or "< 已达成 12／114 >"
+	private String filterTitle(String label, String extra) {
+		StringBuffer title = new StringBuffer("< ").append(label);
+		if (extra != null) {
+			title.append(" ").append(extra);
+		}
+		return title.append(" >").toString();
+	}
+
+	// filter 1 = still running, 2 = done or failed, anything else = every quest
+	private boolean questMatches(QuestSlot quest, int filter) {
+		boolean ended = quest.done || quest.failed;
+		switch (filter) {
+		case 1:
+			return !ended;
+		case 2:
+			return ended;
+		default:
+			return true;
+		}
+	}
+
 	private void drawBar(int x, int y, int height) {
 		this.state.scrollBar.height = height;
 		// drawScrollBar reads the cursor from a static, so it is set right before each call.
